Entries can only be fetched by their place in the list, although each one carries its own index(). Callers who know an index have to walk the list themselves, and can easily confuse the two numbers. Offer a lookup by index, and make the existing accessor's meaning clear.

Today get(i) hands its argument straight to this.items.get(i), so the number it takes is a position in the backing list. A Mode2 also has its own index(), and the two numbers agree only when the indices happen to run 0, 1, 2 without gaps. Nothing at get says which one is meant, and both are plain ints, so passing the wrong one compiles and quietly returns another entry, or throws when the number is past the end.

Changing what get means is not an option. One caller in the program sizes a score array from size() and fills slot i from get(i), which only works with positions. So get keeps its behaviour and gains a comment stating it, and a separate findByIndex takes the entry's own index. With entries whose indices are 1, 3 and 5, get(1) returns the entry with index 3, before and after. The new findByIndex(1) returns the entry with index 1, and findByIndex(5) returns the last one, where get(5) throws IndexOutOfBoundsException.

For a missing index I return null. The neighbouring first() answers an empty list with Mode2.NONE, and following that is tempting, but NONE is itself a Mode2 and could probably be stored as an ordinary entry, so a caller could not tell "found" from "absent". With the same three entries, findByIndex(4) gives null, and so does any lookup on an empty list, because the loop body never runs.

A binary search, or stopping at the first larger index, would rely on the list being sorted. The accessor just above first() returns this.items itself, so outside code can reorder it, and I prefer a full scan that finds the entry regardless. These lists are probably short, so the cost should not matter. If outside code has put in two entries with one index, the earlier one is returned. A test should pin down a gapped list where position and index differ, a missing index, an empty list, and a list put out of order through the returned backing list.

@@ -63,6 +63,20 @@
         return this.items;
     }
 
+    /**
+     * Returns the entry whose index() equals index, or null if there is none. Example: with
+     * indices [1, 3, 5], findByIndex(3) gives the second entry and findByIndex(4) gives null.
+     */
+    public Mode2 findByIndex(final int index) {
+        // Every entry is checked, because changes made through getItems may break the ordering.
+        for (final Mode2 m : this.items) {
+            if (m.index() == index) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public Mode2 first() {
         if (this.items.size() == 0) {
             // An empty list gives the NONE constant instead of null.
@@ -82,6 +96,12 @@
         }
     }
 
+    /**
+     * Returns the entry at position i, counted from 0. The position is unrelated to the entry's
+     * own index(); use findByIndex to look an entry up by that. Example: with indices [1, 3, 5],
+     * get(1) gives the entry with index 3. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
     public Mode2 get(final int i) {
         return this.items.get(i);
     }
